A client that binds to the service has to pass the device registration id into login even though the service already holds that id and hands it out through getToken. A client that calls login before fetching the token, or that passes null or an empty string, sends an empty registration to the server. When the caller leaves the id out (null or empty), login should use the id the service currently holds. The log line should show which id was used and where it came from. Call-detail lookups must keep passing their value through unchanged.

Today login forwards its arguments to CmpnsService.login exactly as the caller supplied them. Only the password is replaced with "****" in the debug line. The deviceRegistrationId argument goes through untouched, whatever it is. The same class also answers getToken by returning CmpnsService.getRegistrationId(this.service), so the id a login needs is already known on this side of the binder. The only reason login cannot succeed without it is that nothing connects the two.

The gap is plain from the login method. If a client passes null, the log reads "deviceRegistrationId: null" and CmpnsService.login receives null. A client in another process would have to make a getToken round trip first, then send the value straight back over the binder. Doing that lookup here costs nothing and removes an ordering requirement from every client.

I want the fallback only when the caller gives no usable value, meaning null or an empty string. A non-empty id from the caller always wins. A client may deliberately log in with an id other than the one the service holds, and I do not want to second-guess it. For that reason I am not making the service's id the default and ignoring the argument, even though getToken suggests the service is the source of truth. That would silently change what existing callers that pass a real id get.

I also keep this out of getCallDetails, although its second parameter carries the same name. The comment there says the value is what the proxy sends as callId. Replacing a missing call id with a registration id would produce a wrong lookup rather than a missing one. I will extend that comment so a later reader does not "fix" the inconsistency by adding the same fallback there. setReady also stays as it is, because it is the call that delivers the id in the first place.

For the shape, I add a small private static check for a missing id (null or zero length) next to the constructor. In login I compute whether the service's id is being used and pick the effective id. I then use it both in the debug line and in the call to CmpnsService.login. The debug line appends " (held by service)" when the fallback applies, so a log reader can tell a caller-supplied id from a substituted one. The rest of the message keeps its wording and order, and the password stays masked. A boolean decides the suffix instead of a reference comparison between the two strings, so the label is right even when both strings happen to be equal.

Two examples. Suppose a caller passes null and the service holds "abc123". Today the log shows "deviceRegistrationId: null" and CmpnsService.login receives null. With the fallback, the log shows "deviceRegistrationId: abc123 (held by service)" and CmpnsService.login receives "abc123". Now suppose a caller passes "xyz". Both before and after, the log shows "deviceRegistrationId: xyz" with no suffix and "xyz" is forwarded.

Edge cases. If the service has not been registered yet, getRegistrationId probably returns null. The fallback then forwards null, exactly as today when the caller passes null, only with the suffix in the log; a caller that passes an empty string has null forwarded in its place. So the change never makes a login that passes null worse than it is now. A caller passing an empty string gets the fallback too, because an empty registration id is as useless to the server as a missing one. Whitespace-only strings are not treated as missing. I would rather not guess at what characters a real id may contain. Same-process callers run this on their own thread, and the lookup is the same static call getToken already makes from any thread, so it adds no new threading concern.

A test should pin four things: null falls back to the service's id, empty string falls back, a non-empty id is forwarded verbatim even when the service holds a different one, and getCallDetails still forwards its second argument unchanged when it is null or empty.

@@ -17,6 +17,15 @@
 
 	CmpnsApiServiceImpl(final CmpnsService service) {
 		this.service = service;
+	}
+
+	/**
+	 * True when a caller supplied no usable registration id, i.e. null or an empty string. In that
+	 * case login falls back to the id CmpnsService currently holds for this service, the same value
+	 * getToken returns.
+	 */
+	private static boolean isMissingRegistrationId(final String deviceRegistrationId) {
+		return deviceRegistrationId == null || deviceRegistrationId.length() == 0;
 	}
 
 	@Override
@@ -62,7 +71,9 @@
 
 	@Override
 	public CallDetails[] getCallDetails(final String sipUsername, final String deviceRegistrationId) {
-		// The second value is the one the proxy sends as callId; it is passed on unchanged.
+		// The second value is the one the proxy sends as callId; it is passed on unchanged. Unlike
+		// login, a missing value is not replaced with the service's registration id, since here it
+		// identifies a call and not the device.
 		return CmpnsService.getCallDetails(sipUsername, deviceRegistrationId);
 	}
 
@@ -78,11 +89,18 @@
 	public LoginResponse login(final String appName, final String osVersion, final String deviceRegistrationId,
 			final String sipUsername, final String sipAuthname, final String sipPassword, final String sipDomainName,
 			final String softswitchAddress, final int sipSoftswitchPort, final String sipTransportType) {
+		// A caller that leaves the registration id out (null or empty) logs in with the one the
+		// service currently holds; a non-empty id from the caller is always used as given.
+		final boolean useServiceRegistrationId = isMissingRegistrationId(deviceRegistrationId);
+		final String registrationId = useServiceRegistrationId
+				? CmpnsService.getRegistrationId(this.service)
+				: deviceRegistrationId;
 		// the password itself is never written to the log
-		Logger2.debug("CmpnsService", "login: appName: " + appName + " osVersion: " + osVersion + " deviceRegistrationId: " + deviceRegistrationId + " sipUsername: " + sipUsername
+		Logger2.debug("CmpnsService", "login: appName: " + appName + " osVersion: " + osVersion + " deviceRegistrationId: " + registrationId
+				+ (useServiceRegistrationId ? " (held by service)" : "") + " sipUsername: " + sipUsername
 				+ " sipAuthname: " + sipAuthname + " sipPassword: " + "****" + " sipDomainName: " + sipDomainName + " sipSoftswitchAddress: " + softswitchAddress
 				+ " sipSoftswitchPort: " + sipSoftswitchPort + " sipTransportType: " + sipTransportType);
-		return CmpnsService.login(appName, osVersion, deviceRegistrationId,
+		return CmpnsService.login(appName, osVersion, registrationId,
 				sipUsername, sipAuthname, sipPassword, sipDomainName, softswitchAddress,
 				sipSoftswitchPort, sipTransportType);
 	}
